The shared service binding only reacts to connect and disconnect. When the system reports that the binding has died, nothing happens: the system will not reconnect it on its own, so every listener waits forever and later listeners join a dead binding without binding again. When the service returns no binder, that news is dropped too, so listeners cannot tell "not yet connected" from "will never connect". Wanted: a dead binding is made again and every listener hears about it, and a null binding reaches both current and late listeners. A failed rebind must not break later adds or removes.

Right now BoundServiceConnection overrides only onServiceConnected and onServiceDisconnected. ServiceConnection also has onBindingDied and onNullBinding as default methods, and the shared instance keeps their empty defaults. Whatever the system reports through them stops here. None of the listeners in the connections map ever hears it.

The worse case is onBindingDied. The platform calls it when a binding can no longer be revived, for example after the hosting package is updated or force-stopped. The system then drops the binding, and the contract is that the client must unbind and bind again. Here connected is already false from the earlier onServiceDisconnected, and nothing else changes. Take two listeners, A and B. The service process dies and the binding is declared dead. Today A and B each get onServiceDisconnected, and that is the end of it. A third listener C then comes through ServiceBindRunnable. That code probably finds this instance in ServiceConnectionRegistry and calls addConnection. Because the map is not empty, addConnection skips bindService. Because connected is false, nothing is posted. All three wait forever on a binding that no longer exists.

The null binding case is quieter. If the service's onBind returns null, the system calls onNullBinding and never onServiceConnected. Listeners cannot tell a slow service from one that will never hand out a binder. A listener added later cannot tell either, because no state records it.

My first thought is to keep deciding "must bind" by connections.isEmpty(), as the code does today. That breaks once rebinding can fail. onBindingDied runs on the system's callback thread, so throwing IllegalStateException there reaches no caller. A failed rebind therefore has to leave a record behind, and the map stays non-empty throughout. So I add a bound field that tracks whether bindService is currently in effect. addConnection binds whenever bound is false. For a fresh instance that matches the old behaviour exactly: the map is empty, bound is false, the bind comes before the put, and a failed bind still throws the same "Cannot bind to" message and leaves the map as it was. The new case is a binding whose rebind failed. There the map is not empty but bound is false, so the next add tries again, and a second failure throws to a caller who can act on it.

removeConnection must respect the same flag. If the last listener leaves after a failed rebind, calling unbindService on a connection that is not bound would throw IllegalArgumentException. So the unbind happens only when bound is true, and the flag is then cleared. The registry removal and the reset of connected still happen as before. nullBinding is also reset there, so no stale state survives.

For onBindingDied, I first forward the event to every listener on its own executor, the same way the other callbacks are dispatched. A listener can then drop any binder it cached from an earlier onServiceConnected. I also clear connected, nullBinding and service, so a late joiner is not told about a binder that is gone. Then, if bound is still set, I call unbindService(this) and bindService again with the same intent and flags, and store the result in bound. Reusing this as the ServiceConnection after unbinding is allowed. A fresh onServiceConnected then reaches every listener through the existing code. In the example above, A and B first hear onBindingDied. When the service comes back, both get onServiceConnected. If C joins in between, C simply waits, since bound is true. C then hears the same connect through the forEach.

For onNullBinding, I set nullBinding, remember the name, clear service and connected, and forward onNullBinding to each listener. The binding itself stays, because the platform still expects the client to unbind later. addConnection gains an else branch: when not connected but nullBinding is set, the new listener hears onNullBinding with the remembered name. That name is copied to a local first, for the same reason the connected branch copies its values. onServiceConnected clears nullBinding. That case can arise after a rebind, when a service that once returned null now returns a real binder.

Platform levels matter here. onBindingDied exists from API 26 and onNullBinding from API 28. Both are default methods, so overriding them is harmless on older releases. The system simply never calls them there. Forwarding to a listener's connection.onNullBinding or connection.onBindingDied happens only from inside those callbacks, so the listeners' defaults are probably never reached on a platform that lacks them. Every new method is synchronized like the rest, so adds, removes and the rebind never interleave. The file header and the addConnection comment need updating, since binding is no longer tied only to the first add.

A test should pin down several things. After onBindingDied with two listeners, both get onBindingDied on their executors, followed by exactly one unbindService and one bindService. If that bindService returns false, the next addConnection calls bindService again and throws if it fails a second time. Removing the last listener after a failed rebind must not call unbindService. A listener added after onNullBinding must hear onNullBinding with the stored name. A later onServiceConnected must stop that from happening for further joiners.

@@ -2,8 +2,9 @@
  * Shares one bindService call among many ServiceConnection listeners, each with its own executor
  * for callbacks. The first addConnection binds, and the last removeConnection unbinds and drops
  * the binding from ServiceConnectionRegistry. In between, the latest name and binder are kept so
- * that late joiners are told at once. Every method locks the instance, so the bookkeeping of adds,
- * removes and system callbacks never interleaves.
+ * that late joiners are told at once. A binding the system declares dead is unbound and bound again,
+ * and a service that returns no binder is remembered so late joiners hear that too. Every method
+ * locks the instance, so the bookkeeping of adds, removes and system callbacks never interleaves.
  */
 package com.android.launcher3;
 
@@ -31,7 +32,10 @@
      * only replaces its executor.
      */
     private final Map<ServiceConnection, Executor> connections = new LinkedHashMap<>();
+    /** Whether bindService is in effect; false before the first add and after a failed rebind. */
+    private boolean bound;
     private boolean connected;
+    private boolean nullBinding;
     private ComponentName name;
     private IBinder service;
 
@@ -40,15 +44,17 @@
     }
 
     /**
-     * The first connection binds, and a failed bind throws. A connection added while the service
-     * is connected hears it at once.
+     * A connection added while not bound binds, and a failed bind throws. A connection added
+     * while the service is connected, or after it returned no binder, hears it at once.
      */
     public synchronized void addConnection(ServiceConnection connection, Executor executor) {
-        // The bind comes before the put, so a failed bind leaves the map empty and the next add
-        // tries again.
-        if (connections.isEmpty()
-                && !App.settings.context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
-            throw new IllegalStateException("Cannot bind to " + serviceIntent);
+        // The bind comes before the put, so a failed bind leaves the map as it was and the next
+        // add tries again. This also covers a binding whose rebind failed after it died.
+        if (!bound) {
+            if (!App.settings.context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+                throw new IllegalStateException("Cannot bind to " + serviceIntent);
+            }
+            bound = true;
         }
         connections.put(connection, executor);
         if (connected) {
@@ -57,6 +63,9 @@
             ComponentName name = this.name;
             IBinder service = this.service;
             executor.execute(() -> connection.onServiceConnected(name, service));
+        } else if (nullBinding) {
+            ComponentName name = this.name;
+            executor.execute(() -> connection.onNullBinding(name));
         }
     }
 
@@ -67,15 +76,21 @@
     public synchronized void removeConnection(ServiceConnection connection) {
         // Removing an unknown listener returns null, so it never unbinds.
         if (connections.remove(connection) != null && connections.isEmpty()) {
-            App.settings.context.unbindService(this);
+            // After a failed rebind nothing is bound, and unbinding would throw.
+            if (bound) {
+                App.settings.context.unbindService(this);
+                bound = false;
+            }
             ServiceConnectionRegistry.connections.remove(this);
             connected = false;
+            nullBinding = false;
         }
     }
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         this.connected = true;
+        this.nullBinding = false;
         this.name = name;
         this.service = service;
         connections.forEach((connection, executor) ->
@@ -88,4 +103,36 @@
         connections.forEach((connection, executor) ->
                 executor.execute(() -> connection.onServiceDisconnected(name)));
     }
+
+    /**
+     * The service returned no binder. The binding stays in place, and every connection, including
+     * ones added later, hears it on its own executor.
+     */
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        connected = false;
+        nullBinding = true;
+        this.name = name;
+        this.service = null;
+        connections.forEach((connection, executor) ->
+                executor.execute(() -> connection.onNullBinding(name)));
+    }
+
+    /**
+     * The system will not revive this binding, so every connection hears it die and the binding is
+     * made again. If the rebind fails, the next addConnection tries once more.
+     */
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        connected = false;
+        nullBinding = false;
+        this.service = null;
+        connections.forEach((connection, executor) ->
+                executor.execute(() -> connection.onBindingDied(name)));
+        if (!bound) {
+            return;
+        }
+        App.settings.context.unbindService(this);
+        bound = App.settings.context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+    }
 }
